On the user center page, a slow list response can overwrite a newer one. If the user switches tab or category while a request is in flight, the old response still puts its rows, empty state or error on screen. If the old request fails, it also moves the page index of the new list. Only the response to the latest request should affect the list, its status view or paging. Scrolling for more must not displace a request that is still running. Finishing a batch clear should reload the list only if its tab is still selected.

The page keeps its paging state in shared fields. As the class comment says, each switch of tab or category resets page to 0 and calls initData(true), while the load-more callback advances page. initData copies page into the local p, starts a coroutine and handles whatever comes back. Nothing ties the response to the state that asked for it, so two overlapping calls both run to the end, and the one that finishes last decides what the user sees.

On success, the code passes the parsed list to rowsFragment?.submitVideos and then calls either showEmpty or showContent. None of these steps checks whether the user has moved on. Suppose the watch list is slow, and the user selects favorites and gets that answer first. When the watch answer for page 0 arrives, it is submitted with p <= 0 true, as a first page, although the favorites tab is now selected. An empty watch list would likewise show the empty state over favorites that do exist.

The failure branch is worse, because it also writes to page. Take a load-more with p = 3 in flight when the user changes tab. The switch sets page to 0 and starts a request with p = 0. If the old request then fails, page = p - 1 sets page to 2. The next load-more on the new tab increments it to 3, so indexes 1 and 2 of that list are never requested. The old failure also puts its error on binding.emptyLayout, over the new tab.

The cause is that p records which page was asked for but not whether the request still matters. Comparing p with page would not be enough, since two first-page requests for different tabs both carry 0. Comparing the tab as well would still confuse two categories, and it would miss a reload of the same tab after a batch clear. What I need is an identity for each request, independent of its parameters.

So initData raises latestRequestId on every call and keeps the new value in a local requestId. When the response or an exception arrives, endRequest compares the two. If they differ, a newer request has started and the late one changes nothing: no rows, no status view and no write to page. The counter is a plain Int because the callbacks touch views directly, so they probably all run on the main thread.

The obvious alternative is to cancel the previous coroutine. That depends on what the project's launch extension returns and on whether it passes a cancellation to the error lambda, and both would have to be checked first. If cancellation did reach that lambda, the rollback and the error view would run for a request that was dropped on purpose. The number comparison works whatever launch does, at the cost of letting an outdated network call finish unused.

Letting only the newest request through creates a new risk for paging. If the rows ask for more while a first page is still loading, a second request would become the newest and the first page would be thrown away. Today onLoadMoreRequested simply increments page and calls initData(false), so nothing prevents this overlap. I therefore keep requestRunning, and onLoadMoreRequested returns before touching page while it is true. Two load-more calls in a row are covered too, since the second would otherwise discard the rows of the first.

Ignoring a load-more should not leave the rows fragment waiting. The request that is already running ends in submitVideos on success or in finishLoading on failure, and those are the same calls that end a load-more now. The fragment probably clears its own loading state in both. That is worth confirming, because it is also what releases the fragment when a load-more is overtaken by a tab switch and its response is dropped.

With the first example again, let the watch load-more carry requestId 4 with p = 3, and let the switch to favorites start requestId 5 with p = 0. If request 4 fails late, endRequest(4) sees that latestRequestId is 5 and returns false. page stays at 0, and the loading or content view of favorites stays as it is. When request 5 succeeds, requestRunning becomes false and the next load-more asks for index 1. If request 4 succeeds with 12 items instead, the present lines call submitVideos(list, false, true) under the favorites tab, whereas the new lines drop those items.

The order inside the success path matters. endRequest runs before submitVideos, so if the fragment asks for more as soon as it receives a page, requestRunning is already false and the call is accepted. If parsing or submitting throws after that point, the error lambda calls endRequest again with the same number. As long as no newer request has started, it still returns true, so the rollback, finishLoading and the retry view work for that request as they do now.

Retry keeps its present behaviour for the current request. The lambda sets page back to p and calls initData(loading), which takes a new number, so a failed load-more at p = 3 still leaves page at 2 and asks for index 3 again on retry. A dropped failure never reaches handleException, so it cannot offer a retry that writes an old index into a different list.

The clear button has a related weakness. After a successful batch delete it sets page to 0 and calls initData(true) without checking the tab, so a watch clear that finishes after the user has opened favorites restarts the favorites list from its first page. The loading overlay may block input during the delete, but the success code should not depend on that. Each branch now reloads only if its own tab is still selected. Nothing goes stale, because returning to the cleared tab reloads it from page 0 anyway, and the toast for a failed delete stays as it is.

When the tab is still selected, the clear also benefits from the numbering. A load-more that was in flight before the delete could return afterwards and append entries that no longer exist. The reload after the delete now makes that response outdated. Other parts of the program start this page through an Intent with the class, and initData keeps its signature and its default argument, so opening the page works as before.

A test should control the order of two list responses. It should check that a late success from the previous tab submits no rows and leaves the status view alone, and that a late failure with p = 3 leaves page at 0. It should also check that load-more during a running first page leaves page unchanged and that the first page still arrives, while a load-more after it requests index 1. One more case should finish a watch clear with favorites selected and expect no list request.

@@ -4,8 +4,9 @@
  * click actions and the category bar, then marks the watch tab without reloading and loads page 0
  * once. The fields page and selectedMenuType, and the selected flags in menuCategory, are shared
  * state: each switch of tab or category resets page to 0 and calls initData(true), while the
- * fragment's load-more callback advances page. onResume refreshes the user info and shows either
- * the VIP or the non-VIP layout.
+ * fragment's load-more callback advances page unless a list request is already running. Only the
+ * response to the newest list request may change the rows, the empty layout or page. onResume
+ * refreshes the user info and shows either the VIP or the non-VIP layout.
  */
 package com.pribedor.tv.activitys
 
@@ -57,6 +58,19 @@
      * called by initData, where any value other than "favor" loads the watch list.
      */
     private var selectedMenuType: String = "watch"
+
+    /**
+     * Number of the newest list request. initData raises it on every call, so a response whose own
+     * number is lower belongs to a tab, category or page that has since been replaced.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment initData starts the newest list request until that request succeeds or
+     * fails. Load-more is ignored meanwhile, because it would displace a response still needed.
+     */
+    private var requestRunning = false
+
     override fun initBinding(): PageUserCenterBinding = PageUserCenterBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +129,12 @@
                         }
                         if (result.isSuccess()) {
                             // On success the list restarts from page 0 with the loading overlay,
-                            // so the fragment receives a fresh first page.
-                            page = 0
-                            initData(true)
+                            // so the fragment receives a fresh first page. If the user has moved
+                            // to the other tab, coming back reloads this list anyway.
+                            if (selectedMenuType == "watch") {
+                                page = 0
+                                initData(true)
+                            }
                         } else {
                             showToast(result.message ?: "")
                         }
@@ -131,8 +148,11 @@
                             AppHttpClient.api.delete_batch_favor_movies(clear)
                         }
                         if (result.isSuccess()) {
-                            page = 0
-                            initData(true)
+                            // As above, only the tab that was cleared needs the reload.
+                            if (selectedMenuType == "favor") {
+                                page = 0
+                                initData(true)
+                            }
                         } else {
                             showToast(result.message ?: "")
                         }
@@ -258,9 +278,12 @@
 
     /**
      * Fragment callback for more rows. It increments page first, so initData requests the next
-     * index, and passes false so the full-area loading state is not shown.
+     * index, and passes false so the full-area loading state is not shown. While a list request is
+     * running the call is ignored; that request ends with submitVideos or finishLoading, after
+     * which the fragment can ask again.
      */
     override fun onLoadMoreRequested() {
+        if (requestRunning) return
         page++
         initData(false)
     }
@@ -271,6 +294,10 @@
      */
     fun initData(loading: Boolean = false) {
         val p = page
+        // Starting this request makes every earlier one outdated; endRequest checks the number
+        // when a response or an exception arrives.
+        val requestId = ++latestRequestId
+        requestRunning = true
         val params = hashMapOf<String, Any>()
         // category_id uses the selected category's id, otherwise the intent's selected_id,
         // otherwise 0.
@@ -294,44 +321,61 @@
                     AppHttpClient.api.get_watch_list(params)
                 }
             }
-            if (result.isSuccess()) {
-                val json = Gson().toJson(result.data)
-                val list = Gson().fromJson<ArrayList<ItemVideoBean>>(
-                    json,
-                    object : TypeToken<ArrayList<ItemVideoBean>>() {}.type
-                )
-                // Passes whether this was page 0 and whether at least 12 items came back. For
-                // example, 12 items on page 1 give (list, false, true), and 5 items give (list,
-                // false, false).
-                rowsFragment?.submitVideos(list, p <= 0, list.size >= 12)
-                // The empty state appears only when the first page is empty; an empty later page
-                // keeps the content visible.
-                if (p <= 0 && list.isEmpty()) {
-                    binding.emptyLayout.showEmpty(getString(R.string.is_empty))
+            // An outdated response is dropped: the rows, the empty layout and page already belong
+            // to a newer request.
+            if (endRequest(requestId)) {
+                if (result.isSuccess()) {
+                    val json = Gson().toJson(result.data)
+                    val list = Gson().fromJson<ArrayList<ItemVideoBean>>(
+                        json,
+                        object : TypeToken<ArrayList<ItemVideoBean>>() {}.type
+                    )
+                    // Passes whether this was page 0 and whether at least 12 items came back. For
+                    // example, 12 items on page 1 give (list, false, true), and 5 items give
+                    // (list, false, false).
+                    rowsFragment?.submitVideos(list, p <= 0, list.size >= 12)
+                    // The empty state appears only when the first page is empty; an empty later
+                    // page keeps the content visible.
+                    if (p <= 0 && list.isEmpty()) {
+                        binding.emptyLayout.showEmpty(getString(R.string.is_empty))
+                    } else {
+                        binding.emptyLayout.showContent()
+                    }
                 } else {
-                    binding.emptyLayout.showContent()
-                }
-            } else {
-                // On failure page is rolled back so that a later load-more asks for the same index
-                // again. The retry lambda restores page to p and reruns with the same loading
-                // flag: if p = 3 fails, page becomes 2, and a retry sets it back to 3.
+                    // On failure page is rolled back so that a later load-more asks for the same
+                    // index again. The retry lambda restores page to p and reruns with the same
+                    // loading flag: if p = 3 fails, page becomes 2, and a retry sets it back to 3.
+                    if (p > 0) page = p - 1
+                    rowsFragment?.finishLoading()
+                    result.handleException(binding.emptyLayout) {
+                        page = p
+                        initData(loading)
+                    }
+                }
+            }
+        }, {
+            // Thrown exceptions take the same rollback and retry path as an unsuccessful result,
+            // and are dropped in the same way when the request is outdated.
+            if (endRequest(requestId)) {
                 if (p > 0) page = p - 1
                 rowsFragment?.finishLoading()
-                result.handleException(binding.emptyLayout) {
+                it.handleException(binding.emptyLayout) {
                     page = p
                     initData(loading)
                 }
             }
-        }, {
-            // Thrown exceptions take the same rollback and retry path as an unsuccessful result.
-            if (p > 0) page = p - 1
-            rowsFragment?.finishLoading()
-            it.handleException(binding.emptyLayout) {
-                page = p
-                initData(loading)
-            }
         })
 
+    }
+
+    /**
+     * Returns false when a newer list request has started since requestId was given out. Otherwise
+     * it marks the request as finished, so load-more is accepted again, and returns true.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        requestRunning = false
+        return true
     }
 
     override fun onResume() {
